If the video metadata is not yet set when the first play arrives, no Gemius program is registered, and setting the metadata afterwards changes nothing. The whole viewing then goes by without a program, even when the metadata is only moments late.

Setting the metadata after such a first play should register the program at once and repeat for it, in order, the events already reported for that playback. Live streams should keep the time at which each event happened. Events should still go out immediately as they do today, and closing the player should forget anything still waiting.

The gap sits in onFirstPlay. Everything that builds and registers a program is inside a `videoMetadata?.let` block, so when the metadata is null the block is skipped and only the PLAY event goes out. The property is a plain var, and assigning it later has no effect of its own. onPlay, onPause, onSeek, onBuffer and onComplete only convert the info and send their event; none of them looks at whether a program exists. The comment on the property even states the limit: it must be set before onFirstPlay for a program to be registered.

That is an ordering rule the tracker cannot enforce. Metadata probably comes from a different source than player callbacks, so a late arrival is quite possible, and the price is a complete viewing with no program. Nothing recovers it until another first play begins.

My first thought is to let the next callback after the metadata arrives do the registration. It is weak in two ways. A viewer who simply watches may cause no callback for a long time, so the program would start late or only at the end. And if that callback is a pause or a seek, the program would begin with an event that has no PLAY before it, and I would have to work out whether playback was running in order to invent one. The assignment of videoMetadata is the exact moment when the missing piece becomes available, so a setter on the property is the right trigger.

The new program also needs its history. I therefore keep the events reported since a first play that found no metadata, and send them again in the same order once the program is registered. That covers play, pause, seek, buffer and complete without any knowledge of player states: if the viewer has paused already, the repeated sequence ends in PAUSE, as it should. A nullable list, keptEvents, carries both facts: null means nothing is waiting, and a list, even an empty one, means a first play is waiting for its metadata.

Events still go out immediately as well. Holding them back until the metadata arrives would be tidier, but if it never came, a PLAY that is sent today would be lost, and I do not want to change that. The consequence is that an early event reaches tracker.sendEvent twice, once before the program exists and once after. What the tracker does with an event while currentProgram is null has to be checked; probably it cannot attribute it to anything, which is the reason for repeating it.

Take an on-demand video whose first play has offset 0, whose metadata is set a moment later, and which is paused at offset 42. Under the present lines the player gets PLAY with 0 and PAUSE with 42, and newProgram is never called. Under the new lines PLAY with 0 goes out as before; the assignment then calls newProgram and sends PLAY with 0 again; and PAUSE with 42 follows with the program current. If the metadata is there before the first play, the order is what it is today: newProgram, then a single PLAY.

Live streams need more care. createEvent reads isLive from the metadata, so while that is null it falls back to the offset, and once it is set it takes the clock at the time of the call. Repeating events through it unchanged would stamp them all with the arrival time of the metadata. So createEvent gets an optional second argument for the moment of the event, defaulting to now, which leaves calls with only an info valid. Suppose a live first play has offset 12 at 1,700,000,000,500 ms and the metadata comes at 1,700,000,004,000 ms. The immediate PLAY carries 12, as now. The repeated one carries 1,700,000,000, where a naive repeat would carry 1,700,000,004.

Each kept entry is a small function that captures the type, the info and the time, and calls createEvent only when it runs. That way the same code serves the immediate send and the repeat, and the live decision is taken with whatever metadata is present at that moment. It does rely on a StreamInfo not being altered after it has been handed to a callback, which is probably the case but worth confirming.

The registration code becomes its own function, because both onFirstPlay and the setter need it. The two branches there, one for no current program and one for a different id, contain the same three statements, so I join them into one condition and return whether a program was started. The return value matters: if a program with the same id is still current because onClose was never called, the early events were already sent while it was current, and repeating them would count them twice. In that case the list is simply dropped.

The life of the list has to be bounded. Every onFirstPlay sets it afresh, to an empty list without metadata and to null with it, so leftovers from an earlier playback cannot leak into the next. onClose drops it after CLOSE has been sent, so metadata assigned after closing registers nothing. onClose can keep sending directly, since whatever it added would be thrown away at once. Assigning null while waiting keeps the wait going, and assigning metadata when nothing waits only stores it, as today.

One thing changes for whoever assigns the property: after a first play without metadata, the assignment now talks to the Gemius player. If metadata is set from a background thread, that should be checked, because the callbacks probably all run on the main thread. AppComponent creates the tracker with just the application and ImaAdsModule receives it ready made, and neither has to change.

Tests should pin the late case with a pause before the metadata arrives, expecting newProgram once, followed by PLAY and PAUSE in that order with their offsets. A live variant should check that the repeated time belongs to the event and not to the assignment. Two more are worth having: metadata set after onClose registers nothing, and metadata set before the first play still gives exactly one PLAY.

@@ -2,9 +2,10 @@
  * Forwards player lifecycle events to a Gemius stream analytics tracker and registers a program
  * built from the current video metadata before the first play is reported. Each callback logs its
  * name, converts the incoming StreamInfo through createEvent and sends the matching event type.
- * onFirstPlay also builds StreamData and a MetadataParams decorator, and starts a new program when
- * none is current or the current one has another id. onClose clears the current program, so the
- * next first play registers a program again.
+ * onFirstPlay also starts a new program when none is current or the current one has another id. If
+ * the metadata is still missing then, events are sent and also kept, and setting videoMetadata
+ * registers the program and repeats them for it. onClose clears the current program and the kept
+ * events, so the next first play registers a program again.
  */
 package analytics2
 
@@ -24,13 +25,30 @@
     val tracker = GemiusStreamAnalytics(application)
 
     /**
-     * Must be set before onFirstPlay for a program to be registered; while null, only the PLAY
-     * event is sent and createEvent reports the playback offset.
+     * While null, events are sent without registering a program and createEvent reports the
+     * playback offset. Setting it after such a first play registers the program and repeats the
+     * events reported since then.
      */
     var videoMetadata: VideoMetadata? = null
+        set(value) {
+            field = value
+            if (value != null) registerLateProgram()
+        }
+
+    // Events sent since a first play that had no metadata; null when no first play is waiting.
+    private var keptEvents: MutableList<() -> Unit>? = null
 
     override fun onFirstPlay(info: StreamInfo) {
         Logger.forest.log("firstPlayEvent")
+        keptEvents = if (videoMetadata == null) mutableListOf() else null
+        registerProgram()
+        // Runs after any program registration, so the PLAY event follows the newProgram call on
+        // the player.
+        report(Player.EventType.PLAY, info)
+    }
+
+    // Returns true only when a new program was started for the current metadata.
+    private fun registerProgram(): Boolean {
         videoMetadata?.let { metadata ->
             val streamId = metadata.id
             val name = metadata.name
@@ -50,45 +68,34 @@
             // metadata parameters to the new program.
             tracker.decorators = listOf(paramsDecorator)
             val existingProgram = tracker.currentProgram
-            if (existingProgram == null) {
+            if (existingProgram == null || existingProgram.id != "$streamId") {
                 val newProgram = StreamProgram.Factory.create(streamData, tracker.decorators)
                 tracker.currentProgram = newProgram
                 player.newProgram(newProgram.id, newProgram.programData)
-            } else if (existingProgram.id != "$streamId") {
-                val newProgram = StreamProgram.Factory.create(streamData, tracker.decorators)
-                tracker.currentProgram = newProgram
-                player.newProgram(newProgram.id, newProgram.programData)
+                return true
             }
         }
-        // Runs after any program registration, so the PLAY event follows the newProgram call on
-        // the player.
-        val eventTime = createEvent(info)
-        tracker.sendEvent(Player.EventType.PLAY, eventTime)
+        return false
     }
     override fun onPlay(info: StreamInfo) {
         Logger.forest.log("playEvent")
-        val eventTime = createEvent(info)
-        tracker.sendEvent(Player.EventType.PLAY, eventTime)
+        report(Player.EventType.PLAY, info)
     }
     override fun onPause(info: StreamInfo) {
         Logger.forest.log("pauseEvent")
-        val eventTime = createEvent(info)
-        tracker.sendEvent(Player.EventType.PAUSE, eventTime)
+        report(Player.EventType.PAUSE, info)
     }
     override fun onSeek(info: StreamInfo) {
         Logger.forest.log("seekEvent")
-        val eventTime = createEvent(info)
-        tracker.sendEvent(Player.EventType.SEEK, eventTime)
+        report(Player.EventType.SEEK, info)
     }
     override fun onBuffer(info: StreamInfo) {
         Logger.forest.log("bufferEvent")
-        val eventTime = createEvent(info)
-        tracker.sendEvent(Player.EventType.BUFFER, eventTime)
+        report(Player.EventType.BUFFER, info)
     }
     override fun onComplete(info: StreamInfo) {
         Logger.forest.log("completeEvent")
-        val eventTime = createEvent(info)
-        tracker.sendEvent(Player.EventType.COMPLETE, eventTime)
+        report(Player.EventType.COMPLETE, info)
     }
     override fun onClose(info: StreamInfo) {
         Logger.forest.log("closeEvent")
@@ -97,16 +104,36 @@
         // Cleared after CLOSE is sent, so a later onFirstPlay starts a new program even for the
         // same id.
         tracker.currentProgram = null
+        keptEvents = null
     }
 
-    // Live streams report the current wall-clock time in seconds instead of the playback offset.
-    fun createEvent(info: StreamInfo): StreamInfo {
+    // Sends the event now and, while a first play waits for its metadata, keeps it for repeating.
+    private fun report(type: Player.EventType, info: StreamInfo) {
+        val time = Date()
+        // createEvent runs on each send, so a repeat uses the metadata that has arrived since.
+        val send: () -> Unit = { tracker.sendEvent(type, createEvent(info, time)) }
+        send()
+        keptEvents?.add(send)
+    }
+
+    // Without a new program the kept events already went to the current one, so they are dropped.
+    private fun registerLateProgram() {
+        val events = keptEvents ?: return
+        keptEvents = null
+        if (registerProgram()) {
+            events.forEach { send -> send() }
+        }
+    }
+
+    // Live streams report the wall-clock time of the event in seconds instead of the playback
+    // offset.
+    fun createEvent(info: StreamInfo, time: Date = Date()): StreamInfo {
         // A null videoMetadata or null isLive gives a live value other than true and falls to the
-        // offset branch; for a live stream, 5,500 ms of Date().time becomes 5 seconds through the
+        // offset branch; for a live stream, 5,500 ms of time.time becomes 5 seconds through the
         // integer division.
         val eventTime = videoMetadata?.isLive.let { live ->
             if (live == true) {
-                (Date().time / 1000).toInt()
+                (time.time / 1000).toInt()
             } else info.videoOffsetSec
         }
         // Only the time value is replaced; isAutoPlay is copied from the incoming info unchanged.
